The capture service tests check the battery ring closely but the two CPU rings hardly at all. Only the app CPU ring's count and one timestamp are asserted. Nothing checks the system CPU ring, the ring indices, or the CPU counts after destroy. Nothing shows that a lone first sample leaves the CPU rings empty, that the next sample is due at a full minute and not earlier, or that the CPU rings wrap and cap like the battery ring does. The battery wrap test also never checks the timestamp it wrote. Cover these behaviours so a regression in any ring is caught.

The tests drive the service under a paused main looper and read the static rings in TRIFAGlobals. The first test starts the service with the battery at 80, then moves the clock forward twice by a minute each, setting 79 and then 78 before each step. It checks all three battery values and timestamps. For the CPU side it asserts only that app_cpu_history_count is 2 and that app_cpu_history_ts[1] is start + 120000. The header comment says "the CPU rings run one sample behind", plural, so cpu_history is meant to behave the same way. The test never checks that ring, and never checks either CPU index.

That leaves gaps. If the service stopped writing cpu_history, or wrote it without moving cpu_history_index, every test would still pass. The same holds if app_cpu_history_ts[0] held the wrong stamp. The destroy check only looks at battery_history_count. A CPU write left behind in some stray post would go unnoticed.

For the first test I keep every existing assertion and add to it. Entry 0 of each CPU ring closes the difference between battery samples 0 and 1, so its stamp should be start + 60000. Entry 1 closes the difference between samples 1 and 2, so it should be start + 120000, which the existing app_cpu assertion already states. Both CPU indices should be 2 after two entries written from slot 0. After destroy and five more idle minutes, both CPU counts should still be 2, next to the battery count that stays at 3.

The period itself is pinned only loosely today. Idling a whole minute shows that a sample falls due within that minute. It does not show that none falls due earlier, so a 59-second repost would look the same. I add a test that starts the service at 70 and idles the looper once. It then sets 69 and idles 59 seconds, and asserts the count is still 1 and global_battery_percent is still 70. Idling one more second should then run the post. That gives count 2, battery_history[1] == 69 and battery_history_ts[1] == start + 60000. Since the clock only moves under idleMainLooper, the stamp is exact.

The same test covers the lone first sample. After only the start sample, both CPU counts should be 0, because there is nothing yet to take a difference against. After the minute sample, each CPU count should be 1. With the present tests, a service that wrote a bogus CPU entry on its first sample would pass. The existing count of 2 after three samples would catch it only if the extra write also broke the count, which is not assured once the cap logic is in play.

In the wrap test, the service writes slot 599 and wraps the index. The test checks the value and the index, but not the stamp. Nothing has moved the clock there, so the stamp should equal ShadowSystem.currentTimeMillis() read before the service is built, the same way the first test takes start. I add that and also assert that slot 0 is still 0 in both battery_history and battery_history_ts. That proves the write went to 599 and was not also, or instead, placed at the wrapped index. resetGlobals fills both arrays with 0, so 0 is a firm expectation.

The CPU rings need their own wrap test. I do not know that they are 600 long like the battery ring, and guessing a number would tie the test to a size it does not own. So the new test reads cpu_history_ts.length and app_cpu_history_ts.length and presets each ring full, one slot before its end. CPU entries need two battery samples, so the test starts the service and idles once. It asserts both indices have not moved. Then it idles a minute and expects each ring's last slot to carry start + 60000, each index to be 0, and each count to stay at its length.

The CPU wrap test starts the service with create().startCommand(0, 1), as the first test does, rather than create() alone like the battery wrap test. The battery wrap test only needs the sample taken at start. This test needs the per-minute repost, and I would rather not rely on the repost being scheduled from create alone. The first test already shows the full start path produces the minute samples. It also sets a battery level with PhoneStart.battery so the battery side of the sample is deterministic, even though nothing is asserted about it.

One assumption needs stating. The CPU wrap test expects the preset counts not to change the service's view that its first sample has no predecessor. If the service decided "first sample" from cpu_history_count being 0, a preset full count would make it write on the very first sample. The test would then fail at the index check after the first idle. The header's phrase "one sample behind" suggests the service keeps the previous reading itself rather than inferring it from the ring, so this is probably sound. The assertion between the two idles is there to make the cause plain if the assumption turns out wrong.

An alternative is to fold the CPU checks into the existing battery wrap test by presetting all three rings at once. That test deliberately takes a single sample to cover both wrap and cap, and the CPU rings need a second sample. Merging them would blur what each test proves, so the CPU wrap keeps its own method.

The header comment lists the behaviours the tests depend on. I add a sentence that each ring wraps at its own length with its count capped there, since two tests now rest on that. Nothing else in it becomes false. resetGlobals stays as it is, because the other test class calls it and expects exactly this reset.

Each test asserts against fixed values: a concrete level, a stamp at start + k·60000, or an index of 0 after a wrap. No assertion is removed or loosened. The existing app_cpu_history_ts[1] check stays where it is, next to the new ones.

@@ -3,8 +3,8 @@
  * the shared TRIFAGlobals rings. The service takes one battery sample at start and then one per
  * simulated minute, the CPU rings run one sample behind, and no sample is taken after destroy.
  * PhoneStart.battery sets the level the service reads next, and idling the looper by a span runs
- * the service's posts that fall due in it. The rings are static, so each test starts from cleared
- * rings.
+ * the service's posts that fall due in it. Each ring wraps at its own length and caps its count
+ * there. The rings are static, so each test starts from cleared rings.
  */
 package com.dravatix.applications.trifa;
 
@@ -80,12 +80,48 @@
         // Entry 1 carries start + 120000, the time of the third battery sample, which closes the
         // second difference.
         assertEquals(start + 120000, TRIFAGlobals.app_cpu_history_ts[1]);
+        assertEquals(2, TRIFAGlobals.app_cpu_history_index);
+        // The system CPU ring runs the same way: entry 0 closes the first difference at
+        // start + 60000 and entry 1 the second at start + 120000.
+        assertEquals(2, TRIFAGlobals.cpu_history_count);
+        assertEquals(2, TRIFAGlobals.cpu_history_index);
+        assertEquals(start + 60000, TRIFAGlobals.app_cpu_history_ts[0]);
+        assertEquals(start + 60000, TRIFAGlobals.cpu_history_ts[0]);
+        assertEquals(start + 120000, TRIFAGlobals.cpu_history_ts[1]);
 
         service.destroy();
         // Five more minutes would hold five more samples if any still ran; the count staying at 3
         // shows none did after destroy.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertEquals(3, TRIFAGlobals.battery_history_count);
+        assertEquals(2, TRIFAGlobals.cpu_history_count);
+        assertEquals(2, TRIFAGlobals.app_cpu_history_count);
+    }
+
+    @Test
+    public void nextSampleFallsDueAfterAFullMinuteAndNotBefore()
+    {
+        PhoneStart.battery(70);
+        long start = ShadowSystem.currentTimeMillis();
+        Robolectric.buildService(CaptureService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, TRIFAGlobals.battery_history_count);
+        // A single sample has nothing to take a difference against, so the CPU rings stay empty.
+        assertEquals(0, TRIFAGlobals.cpu_history_count);
+        assertEquals(0, TRIFAGlobals.app_cpu_history_count);
+
+        PhoneStart.battery(69);
+        // 59 seconds is one short of the period, so the second sample is not yet due.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(1, TRIFAGlobals.battery_history_count);
+        assertEquals(70, TRIFAGlobals.global_battery_percent);
+        // The remaining second brings it due, stamped at start + 60000 with the 69 set before it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, TRIFAGlobals.battery_history_count);
+        assertEquals(69, TRIFAGlobals.battery_history[1], 0);
+        assertEquals(start + 60000, TRIFAGlobals.battery_history_ts[1]);
+        assertEquals(1, TRIFAGlobals.cpu_history_count);
+        assertEquals(1, TRIFAGlobals.app_cpu_history_count);
     }
 
     @Test
@@ -96,11 +132,44 @@
         TRIFAGlobals.battery_history_index = 599;
         TRIFAGlobals.battery_history_count = 600;
         PhoneStart.battery(55);
+        long start = ShadowSystem.currentTimeMillis();
         Robolectric.buildService(CaptureService.class).create();
         ShadowLooper.idleMainLooper();
         assertEquals(55, TRIFAGlobals.battery_history[599], 0);
         // The write goes to slot 599 and the index wraps to 0, the ring being 600 slots long.
         assertEquals(0, TRIFAGlobals.battery_history_index);
         assertEquals(600, TRIFAGlobals.battery_history_count);
+        assertEquals(start, TRIFAGlobals.battery_history_ts[599]);
+        // Slot 0 is where the next sample goes; this one left it as cleared.
+        assertEquals(0, TRIFAGlobals.battery_history[0], 0);
+        assertEquals(0, TRIFAGlobals.battery_history_ts[0]);
+    }
+
+    @Test
+    public void cpuRingsWrapAtTheirLengthAndCountsStayThere()
+    {
+        // Each CPU ring is full and one slot before its end. The first CPU entry needs two battery
+        // samples, so the service runs for one simulated minute.
+        int cpuLength = TRIFAGlobals.cpu_history_ts.length;
+        int appLength = TRIFAGlobals.app_cpu_history_ts.length;
+        TRIFAGlobals.cpu_history_index = cpuLength - 1;
+        TRIFAGlobals.cpu_history_count = cpuLength;
+        TRIFAGlobals.app_cpu_history_index = appLength - 1;
+        TRIFAGlobals.app_cpu_history_count = appLength;
+        PhoneStart.battery(50);
+        long start = ShadowSystem.currentTimeMillis();
+        Robolectric.buildService(CaptureService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        // The first sample only takes the reading the difference starts from, so nothing moves.
+        assertEquals(cpuLength - 1, TRIFAGlobals.cpu_history_index);
+        assertEquals(appLength - 1, TRIFAGlobals.app_cpu_history_index);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(start + 60000, TRIFAGlobals.cpu_history_ts[cpuLength - 1]);
+        assertEquals(0, TRIFAGlobals.cpu_history_index);
+        assertEquals(cpuLength, TRIFAGlobals.cpu_history_count);
+        assertEquals(start + 60000, TRIFAGlobals.app_cpu_history_ts[appLength - 1]);
+        assertEquals(0, TRIFAGlobals.app_cpu_history_index);
+        assertEquals(appLength, TRIFAGlobals.app_cpu_history_count);
     }
 }
